Once an update chain has been started, nothing can hold it back: as soon as one step hands over, the next one begins. A caller that needs a quiet moment, say while something important is on screen, can only tear the chain down. Let a caller pause the whole chain from its head and resume it later from the step that was due. A step already running should finish normally, and the finish report should still arrive if nothing is left to start. It should also be possible to ask whether the chain is paused. Chains that are never paused must behave as they do now.

Each link decides for itself what happens when its turn comes. update asks needUpdate and, if the answer is true, goes straight to executeUpdateCommand. tryNextUpdate asks canExecuteNextUpdate and, if that is true, calls update on the next link. Between those two calls there is no state that could say "not now", so a chain that has begun runs through to its last link. The only control over its progress is destroy, which unlinks the next handler and clears the references, and a chain treated that way cannot be picked up again.

The natural place to wait is the boundary between steps. Interrupting a command halfway would need knowledge that only each concrete handler has, because executeUpdateCommand is abstract here and gives the base class no handle on the work it starts. Holding back the start of a link needs nothing from the subclasses, and it leaves every step either not begun or allowed to complete.

I considered putting the check in tryNextUpdate, since that is where one link passes control to another, but update is the better point. The first link is never reached through tryNextUpdate: the worker calls update on the head directly, so a chain paused before it starts would slip past a check placed there. Every later link is also entered through its own update, so a single check at the top of update covers the head and all its successors.

Another route is for subclasses to override canExecuteNextUpdate so that it returns false during a pause. That does not work, because a false answer sends tryNextUpdate into the branch that reports FINISH. The observer would be told that the chain is over while links are still waiting. Stopping early and waiting are different things, so the pause needs its own state and canExecuteNextUpdate keeps its meaning.

That state is two booleans per link: whether the link is paused, and whether an update came due in the meantime. pauseUpdates sets the first and passes the call on to the next handler, in the same way that observers already travel down from the head. A caller therefore only needs the head, and does not have to know which link is active. areUpdatesPaused answers for the link it is asked on, which for the head is the answer for the chain as the caller paused it.

Take a chain A, B, C where every needUpdate returns true, and suppose the pause arrives while A's command is running. When A then calls tryNextUpdate, the present code calls B.update, which runs B's command at once. With the new code B.update finds paused true, sets updateHeld to true and returns without asking needUpdate. Resuming from A clears all three links, and because B was holding an update, B.update is called again and this time runs its command.

The order inside resumeUpdates matters. If a link ran its held update before the later links were released, a command that finishes synchronously would hand over to a successor that is still paused. That would probably sort itself out as the resume travelled on, but it makes the sequence hard to follow. So each link clears its own flags, then resumes the next link, and only then makes the held call. By the time B.update runs in the example, C is already free.

The second example is the end of the chain. Suppose C is last, its command is running, and the pause arrives. When C calls tryNextUpdate, canExecuteNextUpdate is false and FINISH is reported, both now and afterwards. I keep it that way on purpose: there is no further link to protect the user from, and withholding the report would leave an observer waiting for work that is already done. A short comment in that branch records the choice.

Because needUpdate is asked only when the held update really starts, the answer reflects the situation at resume time and not at the moment the pause began. That seems right for a pause that may last a while. If update is called twice on the same paused link, the flag is simply set again and one update follows on resume. The comment on needUpdate says that the command always runs by default, which stops being exact, so it has to be reworded.

Pausing will probably come from a different thread than the one driving the updates. Without protection, a link could see paused as true, lose the processor while another thread resumes, and then record a held update that nobody will ever run. A small lock around both flags closes that gap. The lock is never held while another link or a command is called, so neighbouring links cannot block each other. The held update runs on the thread that resumes, and the comment says so for callers that care.

Two existing operations have to respect the new state. setNextHandler must pause a link attached to a paused one, or a late addition could start on its own. destroy must discard a held update, since running it afterwards would start a command on a link whose references are gone. It also clears the pause itself, so a destroyed link is not left looking paused. Such a dropped update produces no FINISH, so an owner that destroys a paused chain should not wait for one.

Tests should pin down a pause before the head's update, a pause during a middle step, FINISH from the last link while paused, two held calls giving one run, a link attached during a pause, and destroy followed by resume starting nothing. A chain that is never paused should keep its order of calls. It still has to be checked whether any concrete handler overrides update without calling the base version, because such a link would ignore the pause.

@@ -3,7 +3,9 @@
  * allows it and otherwise hands control to the next link. tryNextUpdate on a link with no
  * successor reports FINISH. Subscribing an update or service-command observer on one link passes
  * it down to every later link, so observing the head covers the whole chain. Each link holds one
- * observer of each kind, and destroy releases only this link's references.
+ * observer of each kind, and destroy releases only this link's references. Pausing also travels
+ * down the chain: a paused link puts off its update until it is resumed, while a command that has
+ * already started runs on to its end.
  */
 package tv.sync.syncdisplay.update.updater
 
@@ -30,17 +32,35 @@
     private var handler: AbstractUpdateHandler? = null
     private var updateObserver: UpdateObserver? = null
     private var serviceCommandObserver: ServiceCommandObserver? = null
+    /**
+     * Guards paused and updateHeld, since pausing may come from another thread than the one that
+     * runs the updates.
+     */
+    private val pauseLock = Any()
+    private var paused = false
+    /**
+     * True when update was called on this link during a pause; resumeUpdates then makes that call.
+     */
+    private var updateHeld = false
     protected var serviceCommandFactory: ServiceCommandFactory? = serviceCommandFactory
     protected var currentSyncResourcesDataAccessor: DataAccessor? = currentSyncResourcesDataAccessor
     protected var temporarySyncResourcesDataAccessor: DataAccessor? = temporarySyncResourcesDataAccessor
 
     abstract fun executeUpdateCommand()
     /**
-     * Defaults to true, so a subclass that does not override it always runs its command.
+     * Defaults to true, so a subclass that does not override it never skips its command. Not asked
+     * while the link is paused; a held update asks once the link is resumed.
      */
     open fun needUpdate(): Boolean = true
 
+    /**
+     * On a paused link this only records that an update is due. Several calls during one pause
+     * lead to a single update on resume.
+     */
     open fun update() {
+        if (holdUpdateIfPaused()) {
+            return
+        }
         if (needUpdate()) {
             executeUpdateCommand()
         } else {
@@ -54,6 +74,8 @@
         if (canExecuteNextUpdate()) {
             handler?.update()
         } else {
+            // Reported even during a pause, because no next link is going to start that would have
+            // to be held back.
             notifyUpdateStatus(UpdateStatus.FINISH)
         }
     }
@@ -65,6 +87,51 @@
 
     fun setNextHandler(handler: AbstractUpdateHandler?) {
         this.handler = handler
+        // A link attached during a pause must not start before the rest of the chain is resumed.
+        if (areUpdatesPaused()) {
+            handler?.pauseUpdates()
+        }
+    }
+
+    /**
+     * Holds back this link and every later one until resumeUpdates. A command already running is
+     * not interrupted; the link after it waits.
+     */
+    fun pauseUpdates() {
+        synchronized(pauseLock) {
+            paused = true
+        }
+        handler?.pauseUpdates()
+    }
+
+    /**
+     * Lifts the pause from this link and every later one, then runs the update that came due in
+     * the meantime, if any, on the calling thread.
+     */
+    fun resumeUpdates() {
+        val runHeldUpdate = synchronized(pauseLock) {
+            val held = updateHeld
+            paused = false
+            updateHeld = false
+            held
+        }
+        // Later links come first, so that the held update finds none of them still paused.
+        handler?.resumeUpdates()
+        if (runHeldUpdate) {
+            update()
+        }
+    }
+
+    /**
+     * Answers for this link only; asked on the head it tells whether the chain was paused there.
+     */
+    fun areUpdatesPaused(): Boolean = synchronized(pauseLock) { paused }
+
+    private fun holdUpdateIfPaused(): Boolean = synchronized(pauseLock) {
+        if (paused) {
+            updateHeld = true
+        }
+        paused
     }
 
     override fun subscribe(updateObserver: UpdateObserver?) {
@@ -106,6 +173,11 @@
     }
 
     override fun destroy() {
+        // A held update is dropped, because the references it would need are released here.
+        synchronized(pauseLock) {
+            paused = false
+            updateHeld = false
+        }
         // The next link is unlinked but not destroyed, so later links are released only by their
         // own destroy calls.
         handler = null
